The contracts list can only be refreshed wholesale: every change rebuilds all rows, so loading another page, changing one contract after a bid, or dropping one row makes the whole list flash and lose its animations. The adapter also keeps the caller's own list, so the caller's later edits silently change what the adapter holds, clearing the adapter empties the caller's list, and passing null breaks `isEmpty()` and clearing. The adapter should keep its own copy and support appending a page, replacing one contract, and removing one contract, with only the affected rows refreshed.

Today the adapter has one way to load data: `setContracts()` swaps in a whole list and calls `notifyDataSetChanged()`. `clearContracts()` empties the list and also calls `notifyDataSetChanged()`. A full refresh makes RecyclerView rebind every visible row and skip item animations. For a screen where contracts arrive in pages and a single contract's state can change after a bid, that is the wrong level of detail. There is nothing for "here are twenty more" or "row four changed".

A second problem sits underneath. `setContracts()` stores the caller's list reference, as its own comment says. Any incremental operation on that list would reach back into the caller's data. Appending a page would grow the presenter's list, and removing a row would shrink it. Existing code already does this: `clearContracts()` clears whatever list the caller handed over. If that list was unmodifiable, for example one built by a helper that returns fixed-size lists, `clear()` throws. Aliasing also lets the adapter's count drift without a notify. If the caller passes a list of 3 and later adds one item, `getItemCount()` reports 4 even though RecyclerView was told about 3. That mismatch is the classic source of inconsistency crashes during layout.

So the first step is ownership. `setContracts()` will copy the incoming list into a fresh `ArrayList<Contract>`, and null becomes an empty list. From then on the field is never null and never shared. `isEmpty()` and `clearContracts()` stop throwing after `setContracts(null)`, and the adapter's own changes stay inside the adapter. I write the type argument explicitly on both sides of the conditional instead of using the diamond, so inference inside the ternary is not an issue on older source levels. `setContracts()` keeps its full refresh, because replacing everything really is a dataset change. `getItemCount()` keeps its null check. It is now redundant but harmless.

I considered keeping the reference and adding a separate "copy mode", or requiring callers to pass fresh lists. Both leave the trap in place. The copy costs one array allocation per page, which is negligible next to inflating rows. Diffing old and new lists was another option, but it would need a notion of contract identity. The only identity I can rely on is `getId()`, whose exact type I would rather not build comparisons on here. Positional operations are enough for what the presenter does: it already addresses contracts by position through `getContract(position)`.

Next comes the new surface. `appendContracts()` takes a page, records the current size as the start index, calls `addAll`, and notifies `notifyItemRangeInserted(start, more.size())`. A null or empty page returns early, so no zero-length notification is sent. `replaceContract(position, contract)` calls `set` on the list and then `notifyItemChanged(position)`, so only that row is rebound through `holder.bind`. `removeContract(position)` removes the item, calls `notifyItemRemoved(position)` and returns the removed contract so the caller can offer an undo or log it. Both share `getContract()`'s contract on `position`: it must be in 0 to `getItemCount() - 1`, or the list throws. I copy that comment onto them rather than silently clamping, which would hide caller bugs.

`clearContracts()` changes to capture the size before clearing and then call `notifyItemRangeRemoved(0, count)`. The rows disappear with the remove animation instead of a blanket refresh. The presenter calls `clearContracts()` on an adapter it has just created. In that case the count is 0, and RecyclerView ignores a zero-item range removal, so that path stays quiet. One change callers can notice is that clearing no longer empties the list they once passed to `setContracts()`, because the adapter no longer holds it. The presenter probably rebuilds its data anyway, but that is worth checking.

The class header comment now says each change triggers a full refresh and that the list is replaced by `setContracts()`, so it must be rewritten. It should describe the owned copy, the full refresh on replacement, and the row-level notifications for append, replace, remove and clear. The `setContracts()` comment about storing the caller's list becomes false and is replaced. I also add a short note on the field saying it is owned and never null, so nobody reintroduces aliasing later.

Two examples. First, `setContracts(list)` with 3 items, then the caller adds a fourth to its own list. Under the present lines the count becomes 4 with no notification. Under the new lines it stays 3. Second, with 3 contracts loaded, `appendContracts(page)` with 2 items. The new code sets start to 3, grows the list to 5, and sends an insertion of 2 items at position 3, while rows 0 to 2 are left alone. `setContracts(null)` followed by `isEmpty()` throws a NullPointerException today and returns true afterwards.

A test should pin down four things. The adapter is insulated from later mutations of the list given to `setContracts()`. Appending produces the right count and a range insertion at the old size. Replace and remove touch only the given position and respect the bounds contract. Clearing after a null set works and reports zero.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a list of equipment contracts: it inflates one row layout per holder,
  * passes itself and the ContractBidListener to each holder, and leaves per-row display to the
- * holder's bind(). The list starts empty, is replaced as a whole by setContracts() or emptied in
- * place by clearContracts(), and each change triggers a full refresh.
+ * holder's bind(). The adapter always works on its own copy of the contracts: setContracts()
+ * replaces the whole list with a copy and triggers a full refresh, while appendContracts(),
+ * replaceContract(), removeContract() and clearContracts() change the copy in place and notify
+ * only the rows they touch, so item animations and untouched rows are kept.
  */
 package com.belvimex.android.presentation.equipment.contracts;
 
@@ -21,6 +23,9 @@
 
 public class EquipmentContractsAdapter extends RecyclerView.Adapter<EquipmentContractsAdapter$EquipmentContractsViewHolder> {
 
+    /**
+     * Owned by the adapter and never null; callers' lists are copied, never kept.
+     */
     private List<Contract> contracts;
     private ContractBidListener listener;
 
@@ -37,11 +42,24 @@
     }
 
     public void setContracts(List<Contract> contracts){
-        // Stores the caller's list itself, so the caller's later edits appear only after another
-        // notify call; with null, getItemCount() reports 0, but isEmpty() and clearContracts()
-        // throw.
-        this.contracts = contracts;
+        // Copies the caller's list, so the caller's later edits never reach the adapter and the
+        // adapter's own changes never reach the caller; null counts as an empty list.
+        this.contracts = contracts == null
+                ? new ArrayList<Contract>()
+                : new ArrayList<Contract>(contracts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of contracts after the current ones and animates only the new rows.
+     */
+    public void appendContracts(List<Contract> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = contracts.size();
+        contracts.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -80,9 +98,23 @@
         return contracts.get(position);
     }
 
+    public void replaceContract(int position, Contract contract){
+        // position must be in 0 to getItemCount() - 1, or the list throws.
+        contracts.set(position, contract);
+        notifyItemChanged(position);
+    }
+
+    public Contract removeContract(int position){
+        // position must be in 0 to getItemCount() - 1, or the list throws.
+        Contract removed = contracts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void clearContracts(){
+        int count = contracts.size();
         contracts.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
 }
